When the tape decoder in CmuEncoder meets a stop bit of 0, it closes the sink and starts over. It waits for a fresh first mark and forgets how many bytes it has already passed on. One noisy spot in a long recording therefore ends the whole transfer. Afterwards nothing tells the caller that this was the reason.

I would like an opt-in mode in which a framing error only drops the broken byte and decoding carries on at the next mark, with the sink left open. I would also like a way to read how many framing errors have been seen. The current behaviour must stay the default.

The decoder half of this class is a small state machine in write, driven one sample at a time by encodeBit. States -2 and -1 are the prologue: -2 waits for the first mark, and -1 counts marks until a space starts a frame. States 0 and 1 measure runs of spaces and marks in multiples of unit. They hand each whole bit to emitBit, and a leftover run of at least half a unit counts as one more bit. emitBit consumes the start bit when bitPos is -1, shifts in eight data bits LSB first, and at bitPos 8 treats the incoming bit as the stop bit.

The weakness sits in that last branch. If the stop bit is 0, emitBit calls sink.close() and then clear(), and returns true so write abandons the sample. clear() sets state back to -2 and zeroes bytesWritten. So a single mistimed or noisy stop bit ends the current stream on the sink side. Any following bytes would go into what the sink probably treats as a new stream. The carrier-loss logic in state -1 also loses its memory that data was flowing, because it only closes the sink when bytesWritten is above 0. The caller gets no signal about any of this. The only trace of an error is a "// 例外" comment.

I want an option that keeps the sink open across a framing error, plus a counter. The strict path stays the default, because the Context constructor builds the decoder with the four-argument constructor and drives it through encodeBit and clear(). Those calls must behave exactly as they do now. So the new flag starts out false, and nothing in the constructor or in clear() touches it.

For the tolerant path, emitBit needs to do almost what clear() does, but without closing the sink and without zeroing bytesWritten. Concretely, it sets bits to 0, bitPos to -1, state to -2 and both counters to 0, then returns true just like the strict branch. Returning true matters. At both call sites in state 0, a true result means "stop handling this sample". At the level-0 site, write returns before count0 -= unit, and count0 is already 0. At the leftover site, the current sample is a mark and it is dropped. That matches what strict mode does with that sample today, so the two modes differ only in what happens to the sink and to bytesWritten.

I considered resuming at state -1 instead of -2, since a good frame after a broken one would start from a mark anyway. Going to -2 is safer. After a bad stop bit the decoder is probably misaligned, and -2 ignores spaces until a real mark appears. -1 would treat the very next space as a start bit. State -2 is also what strict mode uses, so the resynchronisation point is the same in both modes.

Keeping bytesWritten is what makes carrier loss still work. Once the decoder is back in -1 after a resync, a long enough mark reaches count1 >= limit. Because bytesWritten is still positive, the sink is closed then, as it would be at the end of a clean stream. Without that, a tolerant decoder that hit an error near the end of a recording would never close the sink.

The counter raises a small problem. The strict branch calls clear(), so if clear() reset the counter, every strict-mode framing error would be wiped in the same call that counted it. Context also calls clear() on its own, probably when a transfer starts or stops. I therefore leave clear() alone and make the count cumulative since construction, with a separate reset method. framingErrors goes up before the branch on the mode, so it counts in both modes. The comment in clear() needs a sentence saying that the setting and the count survive it.

The public surface is small: setResync and isResync for the mode, getFramingErrors to read the count, and resetFramingErrors to zero it. I do not add a constructor overload. A setter is enough, and the existing constructor call stays untouched. Three comments would become false or incomplete and need mending: the class javadoc, which now has to mention what a stop bit of 0 does in each mode; the comment above the framing-error branch, which currently says that it always closes the sink; and the clear() comment.

Here is a worked example with tableLen 4 and tablesPerBit 2, so unit is 8 and half is 4. Say five bytes have gone out, so bytesWritten is 5. The decoder has just shifted in the eighth data bit, so bitPos is 8, and it is in state 0. A run of eight space samples then arrives. On the eighth, ++count0 reaches 8 and emitBit(0) runs. Today that closes the sink, clear() sets bytesWritten to 0 and state to -2, and the byte that was shifted in is lost. With the new lines and resync off, the same happens, and in addition getFramingErrors() returns 1. With resync on, the sink is not closed, bytesWritten stays 5, state becomes -2 and bitPos -1. The next mark moves the decoder to state -1 with count1 at 1. The following space starts a fresh frame, and the next good byte reaches the sink through the same open stream as bytesWritten 6.

The second case is the leftover path. Same setup, but the stop period shows only five spaces followed by a mark. On the mark, count0 is 5, which is at least half (4), so emitBit(0) fires with bitPos 8. In both old and new strict mode the sink is closed and that mark sample is ignored. In resync mode the mark sample is ignored too and state is -2. The next mark sample enters state -1, exactly as after a strict reset, but the sink remains open.

A test should build the decoder on a stub sink that records write and close calls, and feed level sequences through write. It should pin down four things. In default mode a zero stop bit closes the sink once, and the counter reads 1. In resync mode the same input produces no close, and a following well-framed byte is written to the sink. A later long mark of at least limit samples still closes the sink in resync mode, because bytesWritten was kept. Finally, clear() leaves both the count and the mode unchanged, while resetFramingErrors zeroes the count.

@@ -12,6 +12,8 @@
 /**
  * Produces output samples from the level tables and decodes the same level stream into bytes for
  * sink. Each byte is framed as a start bit, eight data bits LSB first and a stop bit.
+ * A stop bit of 0 is a framing error and is counted. By default it closes sink; with resync on,
+ * the broken byte is dropped, sink stays open and decoding resumes at the next mark.
  */
 public class CmuEncoder {
 
@@ -21,6 +23,12 @@
 	int limit, tableLen, tableIndex, unit, half, count0, count1, state, bits, bitPos, bytesWritten;
 
 	int[][] table;
+
+	// When true, a framing error drops the byte and waits for the next mark without closing sink.
+	boolean resync;
+
+	// Framing errors seen since construction or the last resetFramingErrors call.
+	int framingErrors;
 
 
 	// Constructors
@@ -32,7 +40,8 @@
 	public void clear() {
 		count1 = count0 = bytesWritten = 0;
 		// State -2 waits for the first mark. tableIndex is not reset, so the sample phase carries
-		// on.
+		// on. The resync setting and the framing error count are kept as well, since emitBit
+		// calls clear on a framing error after counting it.
 		state = -2;
 		bits  = 0;
 
@@ -73,6 +82,33 @@
 
 	}
 
+	/**
+	 * Chooses what a stop bit of 0 does. When false (the default), sink is closed and the decoder
+	 * returns to waiting for the first mark. When true, the broken byte is dropped, sink stays
+	 * open, the bytes written so far still count for carrier loss, and decoding resumes at the
+	 * next mark.
+	 */
+	public void setResync(boolean resync) {
+		this.resync = resync;
+
+	}
+
+	public boolean isResync() {
+		return resync;
+
+	}
+
+	/** Number of framing errors since construction or the last reset. clear does not reset it. */
+	public int getFramingErrors() {
+		return framingErrors;
+
+	}
+
+	public void resetFramingErrors() {
+		framingErrors = 0;
+
+	}
+
 	/** 次に 「マーク」 か 「スペース」 かを通知します。 */
 	void write(int level) {
 
@@ -208,10 +244,23 @@
 
 		} else {
 
-			// A stop bit of 0 is a framing error. It closes sink, returns to state -2 and returns
-			// true so write stops handling the sample.
+			// A stop bit of 0 is a framing error. It is counted and returns true so write stops
+			// handling the sample. Without resync it closes sink and clears to state -2. With
+			// resync the byte is dropped, sink stays open, bytesWritten is kept and state -2 waits
+			// for the next mark.
 			if(bit == 0) {
 				// 例外
+				framingErrors++;
+
+				if(resync) {
+					bits = 0;
+					bitPos = -1;
+					state = -2;
+					count0 = 0;
+					count1 = 0;
+					return true;
+
+				}
 
 				sink.close();
 				clear();
